The logcat capture that dump starts cannot be controlled once it is running. Nothing keeps hold of the started process, so the app has no way to end the capture or to find out whether it is still alive. Calling dump a second time starts another logcat writing into the same crash log. The result is duplicated lines and processes that live until the app dies. Callers need to stop a running capture on purpose and ask whether one is active. Repeated calls to dump should not stack extra logcat processes.

Today dump checks that the log directory exists or can be created and then hands PRINT_LOG_EXEC to Runtime.getRuntime().exec. The inline comment already says exec returns without waiting for logcat. The return value of exec, the Process that represents the running logcat, is thrown away. The only thing that survives the call is an external process writing with -f into LOG_FILE.

That causes two gaps. First, there is no handle, so nothing in the app can ever destroy that logcat. Once started, it keeps writing until the app's process goes away or the system kills it. Second, dump has no memory that it already ran. If two places call it, or one place calls it on every start of some component, each call spawns its own logcat. Every new one writes into the same file, so every log line is duplicated once per process. Nothing ever cleans them up.

What I want is small and stays inside the file's own job of starting the capture. I will keep the Process that exec returns in a private static field. dump will refuse to start a second capture while the first is still alive. A public stopDump will end it, and a public isDumping will report whether a capture is running. These two public names are the ones callers must use, so they are worth naming in the task's terms, as "stop" and "ask whether active".

I considered having dump stop the old process and start a fresh one on each call instead of ignoring the repeat. That would change what a second call means: the file would get a gap and a restart in the middle of a capture that was working fine. Ignoring the call while a capture is alive keeps the first one intact and makes dump idempotent, which is what a caller probably expects from something that says "start logging to file".

Liveness needs care, because the stored field being non-null does not mean logcat is still running. It may have exited by itself, for example because it could not open the file. Process.exitValue throws IllegalThreadStateException while the process has not finished, and returns the exit code once it has. isDumping uses exactly that: a throw means alive and returns true. A normal return means the process is gone, so the field is cleared and false is returned. That clearing matters, because otherwise a dead logcat would block every later dump call forever. I avoid Process.isAlive since it is a newer API and exitValue covers every level.

stopDump calls destroy on the stored process and clears the field. If nothing was started, or it was already stopped, the field is null and stopDump does nothing. Destroying a process that has already exited is harmless, so I do not need to check liveness first. What was already written to LOG_FILE stays on disk; stopDump only ends the writer.

All three methods touch the same static field, and dump does a check-then-start. I make dump, stopDump and isDumping static synchronized so they share the class lock. Otherwise two threads calling dump at the same moment could both see no running capture and both start logcat, which is the exact duplication this is meant to remove. isDumping is called from inside dump while the lock is already held. Java monitors are reentrant, so that is fine. The other logging methods stay unsynchronized; they never touch the field.

There is a naming trap. The file already refers to android.os.Process by its full name in the myPid call and does not import it. So the simple name Process in the new field and signatures resolves to java.lang.Process, which is what exec returns. I leave the existing android.os.Process.myPid() line as it is, since this change does not concern it, and I need no new import.

Some concrete cases. Take an app that calls dump twice in a row with the directory present. Under the present lines, exec runs twice, two logcat processes write into elsatix/CrashLog under external storage, and each log line probably lands there twice. Under the new lines, the first call stores the process. The second call asks isDumping, exitValue throws because logcat is still running, isDumping returns true, and dump returns before touching exec, so only one logcat runs. Now take dump, then stopDump, then dump. The first call stores a process, stopDump destroys it and sets the field to null, and the third call sees isDumping false and starts a new capture into the same file.

Another edge case is a logcat that fails immediately. exec may succeed in spawning the process, which then exits with an error code. Today that is invisible. With the new lines, the next isDumping sees exitValue return normally, clears the field and reports false, and a later dump tries again. If exec itself throws IOException, the field is never assigned. It stays null, the failure is still only logged with the same "Can't print log with runtime" message, and behaviour is unchanged. If checkLogDirectoryAndFiles returns false, dump still does nothing, as the helper's comment says.

Besides the field and the three methods, two comments need mending. The header says dump creates the directory and then starts logcat, and it should now also say that only one capture runs at a time and that stopDump ends it. The comment at the exec call says a start failure is only logged, and it should now mention that the process is kept so it can be stopped. The javadoc on checkLogDirectoryAndFiles stays true. Existing callers of dump keep compiling, because its signature stays void with no arguments.

A test has to run where a real process can be started, so probably an instrumentation test on a device. It should check that isDumping is false before any dump, true after dump, and still true after a second dump. If it can inspect processes, it should check that only one logcat belongs to the app. After stopDump, isDumping must be false, and a further stopDump must not throw. It should also cover a process that exits by itself, so that isDumping returns false and lets dump start again.

@@ -4,7 +4,8 @@
  * methods use the fixed tag, trim the message and log it in 3000-character pieces so a long
  * message is not cut off. Those pieces are logged only while the constant DEBUG is true, except in
  * debug, which always logs. dump creates the log directory when it is missing before starting
- * logcat.
+ * logcat, and keeps at most one such capture running at a time; stopDump ends it and isDumping
+ * tells whether it is still alive.
  */
 package com.elsatix.cloud.framework.util;
 
@@ -42,6 +43,12 @@
      * instead of stdout.
      */
     private static final String PRINT_LOG_EXEC = "logcat -v time -f "+ITALogger.LOG_FILE;
+
+    /**
+     * The logcat process started by dump, or null when no capture was started, it was stopped with
+     * stopDump, or it was found to have ended on its own.
+     */
+    private static Process sDumpProcess;
 
     private ITALogger() {
     }
@@ -244,17 +251,53 @@
         return (file.exists() || file.mkdirs());
     }
 
-    public static void dump() {
+    /**
+     * Starts writing logcat into LOG_FILE. Does nothing while an earlier capture is still running,
+     * so calling it again does not start a second logcat writing into the same file.
+     */
+    public static synchronized void dump() {
         android.os.Process.myPid();
+        if (isDumping()) {
+            return;
+        }
         if(checkLogDirectoryAndFiles()){
             //执行shell指令进行记录log查看
             try{
-                // exec starts logcat as a separate process and returns without waiting for it; a
-                // start failure is only logged.
-                Runtime.getRuntime().exec(PRINT_LOG_EXEC);
+                // exec starts logcat as a separate process and returns without waiting for it; the
+                // process is kept so stopDump can end it. A start failure is only logged.
+                sDumpProcess = Runtime.getRuntime().exec(PRINT_LOG_EXEC);
             } catch (IOException e) {
                 Log.e(TAG,"Can't print log with runtime",e);
             }
         }
     }
+
+    /**
+     * Ends the logcat capture started by dump. What was already written to LOG_FILE stays. Does
+     * nothing when no capture was started or it was already stopped.
+     */
+    public static synchronized void stopDump() {
+        if (sDumpProcess != null) {
+            sDumpProcess.destroy();
+            sDumpProcess = null;
+        }
+    }
+
+    /**
+     * Returns true while the logcat process started by dump is still alive.
+     */
+    public static synchronized boolean isDumping() {
+        if (sDumpProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process has not finished yet.
+            sDumpProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+        // The process ended on its own; forget it so a later dump can start a new one.
+        sDumpProcess = null;
+        return false;
+    }
 }
